The special-content carousel in the feed forgets where the user was. If someone swipes to a later card, scrolls the feed until the carousel is recycled and then scrolls back, it starts again from the first card.

Each carousel should reopen on the card the user last selected, for as long as its feed item exists. It should appear there directly, with its cards already in place and no visible scroll from the first card. Two carousels that reuse the same view must not affect each other's position. A carousel the user has not swiped still opens on its first card.

The position is lost because of how the outer bind works. Every call creates an empty GroupAdapter, assigns it to the ViewPager2 and attaches a new page transformer. ViewPager2 goes back to page 0 when it receives a new adapter, and nothing in SpecialContentViewItem records which page was selected before. The feed is a recycling list, so scrolling a carousel away and back normally leads to another bind, and therefore to the first card.

The fresh adapter is not itself a mistake. The comment above it explains that a recycled carousel must not keep cards from its earlier model, and I want to preserve that guarantee. What is missing is a piece of state that outlives the view. The natural owner is the outer item: one SpecialContentViewItem stands for one feed entry, whereas the pager may show one entry now and another later. FeedFragment constructs these items, and the constructor does not need to change, so that code is unaffected.

I considered keeping the position on the view, for example as a tag on the pager, but that ties it to the object that gets reused. I also considered keeping one adapter per item and reattaching it on each bind. That would not help by itself, because assigning an adapter still resets the pager to page 0, and the page would have to be restored anyway. A single integer in the item, selectedPage, starting at 0, is enough. The cards come from specialContentData.data in a fixed order, so an index identifies a card well enough within one item.

The second obstacle is when the cards are added. At present the adapter is attached empty, and the loop that adds each InnerItem runs in a task posted to the pager. ViewPager2 ignores a request for a page while its adapter has no items, so calling setCurrentItem directly in the present bind would do nothing. Either the restore moves into the posted task, or the cards go into the adapter before it is attached.

Restoring inside the posted task is fragile. The view could be recycled and bound to another entry before the task runs. Today that is harmless, because the task only touches the adapter it captured. A task that also moved the pager would then apply one entry's page to another entry's carousel, so it would need a check that the pager still holds the captured adapter. It would also leave a moment in which the carousel is empty. Filling the adapter first removes both concerns, and addAll with a mapped list keeps the cards in the same order as the loop.

This has a cost that I accept. Creating the InnerItem objects is cheap, but the card views are now created in the layout that follows the bind, instead of after a later task. With offscreenPageLimit set to 3, a carousel that opens on page 0 lays out up to four cards, and one that reopens in the middle lays out up to seven. The same limit applies today once the posted task has run, so the work probably moves earlier more than it grows. Scrolling smoothness on a slow device is still worth checking.

To learn which page is selected I use ViewPager2.OnPageChangeCallback and override only onPageSelected. ViewPager2 reports the new page when a swipe starts to settle, so a carousel that leaves the screen during the settling animation has already recorded its target. Reading currentItem once in unbind would be shorter, but a rebind that is not preceded by an unbind would then lose the position.

The callback's lifetime needs care, because the pager outlives the binding. If the callback stayed registered after recycling, swipes on the next entry would overwrite the position of the previous one. So I override unbind, unregister the callback from the holder's viewPager and then call super.unbind, which lets Groupie finish its own cleanup. The parameter is the view-binding flavour of GroupieViewHolder, which shares its simple name with the class already used for the inner adapter. I import it under the alias BindingViewHolder to keep the two apart.

A RecyclerView may also bind the same holder again without recycling it, for instance after a change notification. For that reason bind unregisters the callback before it touches the adapter. Unregistering a callback that was never registered has no effect, so the first bind is safe. The order in the rest of bind matters too: the page is restored first and the callback is registered last, so the reset to page 0 caused by the new adapter is not recorded as a choice by the user.

Take a carousel A with five cards whose user has swiped to index 3. Under the present lines, a new bind attaches an empty adapter, the posted task adds five cards and the pager shows index 0. Under the new lines, selectedPage is 3 when A is recycled, the next bind attaches an adapter that already holds five cards, and setCurrentItem(3, false) opens it on index 3 without an animation. If a carousel B takes over A's view in between, B opens on its own selectedPage, which is 0 if it was never swiped, and swiping B to index 2 leaves A's value at 3.

An empty data list needs no special branch: the adapter stays empty, and ViewPager2 ignores the request for a page. If the list were ever shorter than the remembered index, ViewPager2 would limit the request to the last card. The position lasts only as long as the item does, so if the feed builds new items after a reload, they start at index 0, which is what the task asks for.

A test should bind an item, select index 3, unbind it and bind it again, then expect currentItem to be 3. A second test should bind another item to the same view in between, move that one, and check that each item returns to its own page. I would also cover a repeated bind without an unbind, an item that was never swiped, and an empty list. The comments that describe the posted task have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed entry as a horizontally paged carousel of special-content cards, using a Groupie
- * adapter inside a ViewPager2. Each outer bind builds a fresh adapter and page transformer, then
- * posts a task that adds one card for each entry in the model's data list. Each card loads a
+ * adapter inside a ViewPager2. Each outer bind builds a fresh page transformer and a fresh adapter
+ * that already holds one card for each entry in the model's data list. The outer item remembers
+ * the last selected page, and each bind reopens the carousel on that page. Each card loads a
  * background and a top image. Tapping a card opens its click URL in the browser, or, when there is
  * no URL, shows a bottom dialog that loads this special content's themes through the fragment
  * manager given to the outer item.
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.zenveza.gmanrainy.emuithemestore.R
 import com.zenveza.gmanrainy.emuithemestore.databinding.FeedSpecialContentCarouselBinding
@@ -25,11 +27,15 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 
 import de.jupf.staticlog.Log
 
 /**
  * The fragment manager is kept only so that cards can show the preview dialog.
+ *
+ * The item also keeps the carousel's position, so a carousel that is recycled and bound again
+ * continues from the card the user left. The position is lost together with the item.
  */
 class SpecialContentViewItem(
 
@@ -37,6 +43,24 @@
         private val specialContentData: FeedSpecialContentModel
 
 ) : BindableItem<FeedSpecialContentCarouselBinding>() {
+
+    /**
+     * Index of the last selected card. It is kept in the item and not in the view, because a
+     * recycled view may show another feed entry next.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Registered on a pager only while this item is bound to it, so the pages of another entry
+     * shown later in the same view are not recorded here.
+     */
+    private val selectedPageRecorder = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+
+    }
 
     /**
      * The class is inner so its cards can reach the enclosing item's parentFragmentManager.
@@ -81,9 +105,15 @@
 
     override fun bind(viewBinding: FeedSpecialContentCarouselBinding, position: Int) {
         // Each bind creates a new adapter, so a recycled carousel never keeps cards from its
-        // earlier model.
-        val groupAdapter = GroupAdapter<GroupieViewHolder>()
+        // earlier model. The cards are added before the adapter is attached, because ViewPager2
+        // ignores a request for a page while its adapter is empty.
+        val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+            addAll(createCards())
+        }
         viewBinding.viewPager.run {
+            // A view can be bound again without an unbind in between. Removing the recorder first
+            // avoids a double registration and keeps the adapter change from being recorded.
+            unregisterOnPageChangeCallback(selectedPageRecorder)
             overScrollMode = View.OVER_SCROLL_ALWAYS
             // Up to three pages on each side stay created, so their images start loading before
             // they scroll into view.
@@ -96,16 +126,26 @@
                     StackViewItem.ParallaxPageTransformer.ParallaxItem(R.id.top_image_simple_drawee_view, -1)
             ))
             setPageTransformer(compositePageTransformer)
-        }
-
-        // The cards are added later on the UI thread, after the adapter and transformer are
-        // already attached.
-        viewBinding.viewPager.post {
-            for (model in specialContentData.data) {
-                groupAdapter.add(InnerItem(model))
-            }
+            // A new adapter puts the pager back on page 0. Return to the remembered page without
+            // an animation, so the user does not see the carousel move.
+            setCurrentItem(selectedPage, false)
+            // Registered last, so only the restored page and later selections are recorded.
+            registerOnPageChangeCallback(selectedPageRecorder)
         }
     }
+
+    /**
+     * Stops recording before the view is handed to another feed entry.
+     */
+    override fun unbind(viewHolder: BindingViewHolder<FeedSpecialContentCarouselBinding>) {
+        viewHolder.binding.viewPager.unregisterOnPageChangeCallback(selectedPageRecorder)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Creates one card for each entry, in the order of the model's data list.
+     */
+    private fun createCards(): List<InnerItem> = specialContentData.data.map { InnerItem(it) }
 
     override fun getLayout(): Int = R.layout.feed_special_content_carousel
 
